Group summary notifications get mixed up between organizations. Every group whose name is not a plain number shares one summary, so a summary for "123-4" replaces the one for "200-1", and tapping what is left can lead to the wrong organization. Tidying up after a notification is opened has the same flaw: a group down to one notification, or a notification with no group at all, can remove the summary of an unrelated group that still holds several. Each group should keep its own summary, and only that group's state should decide when it disappears. Summaries of numeric groups should behave as they do now.

The trouble starts in getNotificationId. It begins with groupId set to 60000 and only moves away from that when Integer.parseInt accepts the group. So "123" becomes 60124, while "123-4", "200-1" and any other name that is not an int all come out as 60000. The comment there says as much: every non-numeric group shares one summary ID.

That would be harmless if something else told the summaries apart, but nothing does. postGroupSummaryIfNeeded passes a null tag to notifyWithTag along with this ID, and Android identifies a posting within an app by tag and ID together. Two non-numeric groups therefore compete for one slot, and whichever posts last owns it. The earlier group silently loses its summary.

Such groups are a realistic case. AppointmentLocationManager, for one, hands its orgId to showNotification as the group, and an ORG ID can have dash-separated segments. I still have to check whether that value is reduced to its first segment beforehand, but the summary code should not depend on every caller doing so. The default group is not a number either, so a single segmented ID alongside it is already enough to collide.

The two groups also keep fighting. The posting path asks hasGroupSummary whether the group has a summary. Once "200-1" has taken slot 60000, the answer for "123-4" is no, so the next check on "123-4" posts again and evicts "200-1". refreshGroups, which MyChartRefComponentAPI calls, probably walks through all groups and ends with whichever one happened to come last.

Cancellation is worse, because it removes things that are still wanted. cancelGroupIfSingle computes the ID from the group name and calls cancel on it without checking whose summary is there. Suppose "123-4" has three notifications and a summary at 60000, and "200-1" has a single notification and no summary. The counts are 3 and 1. The count of 1 leads to cancel(60000), which takes down the summary of "123-4". NotificationActivity calls updateGroupSummaries, so an ordinary tap can set this off. Depending on the platform version, cancelling a summary probably takes its children with it, so real messages might vanish too.

Notifications with no group do the same damage. The loop in updateGroupSummaries merges on notification.getGroup() directly, and HashMap accepts a null key, so one ungrouped notification gives null a count of 1. Integer.parseInt(null) throws NumberFormatException, the catch leaves 60000 in place, and the shared slot is cancelled again. A notification that can never have a summary should have no say in this at all.

I see two separate faults, and I want to fix both. The first is identity: a group needs an ID that is its own. The second is that cancellation guesses the ID instead of looking at what is posted. Fixing only the first would stop the collisions but leave the null group turning into an ID. Fixing only the second would protect the cancel path but leave the groups overwriting each other when posting.

For identity I considered keeping 60000 and using the group name as the tag. That separates the postings, but the summary ID is also the PendingIntent request code. Two summaries sharing 60000 would share one PendingIntent, since extras do not distinguish them, and with update-current behaviour the later summary's org ID would overwrite the earlier one's. The right summary would be displayed and its tap would open the wrong organization. Distinct IDs fix both the posting and the tap, so the tag can stay null.

Numeric groups keep their formula, the parsed value plus 60001. Everything else uses the String hash with the sign bit set. Java specifies String.hashCode, so the same group gets the same ID after a process restart, which matters because a re-post must land on the summary already showing. Forcing the value negative keeps it away from small positive IDs such as 60124. For "123-4" the hash is 46792537 and the ID becomes -2100691111; for "200-1" the hash is 47653590 and the ID becomes -2099830058. Today both are 60000. Two different names could still hash alike, but the odds are tiny beside a collision that is certain now.

For cancellation I look the summary up. findGroupSummary goes through the active StatusBarNotification objects, keeps those in the group, keeps the one carrying the summary flag, and returns it with its tag and ID. cancelGroupIfSingle cancels exactly that tag and ID, and does nothing if the group has no summary. In the earlier example, "200-1" has a count of 1, the lookup is empty, and the summary of "123-4" survives. A numeric group with a summary and one child still counts 1 and still loses its summary, as it does today.

Reading the posted ID rather than recomputing it has another benefit. A summary put up under 60000 before the app was updated may still be showing afterwards. Recomputing would now give a negative number and miss it, whereas the lookup finds it by group and removes it from wherever it sits. That is why I prefer the lookup even though, for freshly posted summaries, the computed ID would match.

The posting path can use the same lookup. At present it asks whether a summary exists and then searches the group again to fetch it for the title comparison. One Optional answers both questions, so hasGroupSummary has no further purpose. The conditions stay as they are: fewer than two active notifications in the group means no posting, and a summary whose title equals the resolved organization name is left alone. I deliberately leave that count including the summary, because it lets a summary with one remaining child still pick up a changed name. Posting also never cancels anything, so a newly arrived notification cannot be caught up in a clean-up.

In updateGroupSummaries the only new rule is to skip a null group before counting. An empty group name can still be counted, but the lookup then finds no summary unless one really is posted in that group, so it cannot affect anybody else. Summaries still add 0 to the count, which means a group with only its summary left counts 0 and has it cancelled, the same as now.

Tests should pin the mix-ups directly. Two notifications each in "123-4" and "200-1" should leave two summaries, each with an intent carrying its own org ID. With three children in "123-4" and one in "200-1", updateGroupSummaries should leave the "123-4" summary up, and adding an ungrouped notification should not change that. For numeric groups, "123" should still get 60124, and its summary should still go once a single child remains. Checking that a repeated post for "123-4" replaces its summary instead of adding a second one would guard the stability of the ID.

@@ -4,9 +4,11 @@
  * usually the first dash-separated segment of an ORG ID, and gets a channel. It builds the
  * notification through buildNotification, posts it through the system NotificationManager, and
  * then calls postGroupSummaryIfNeeded. That step posts a summary once a group holds two or more
- * active notifications. Summary IDs come from getNotificationId, so updateGroupSummaries can
- * cancel a summary by that same ID when its group drops to one child. All notification state lives
- * in the system notification manager; this class keeps none of its own.
+ * active notifications. Summary IDs come from getNotificationId, which gives each group an ID of
+ * its own so that the summaries of different groups do not replace each other. When a group drops
+ * to one child, updateGroupSummaries looks up the summary posted in that group and cancels it by
+ * the tag and ID it was posted under. All notification state lives in the system notification
+ * manager; this class keeps none of its own.
  */
 package epic.mychart.android.library.utilities;
 
@@ -325,9 +327,16 @@
         return getGroupNotifications(context, group).length;
     }
 
-    private static boolean hasGroupSummary(@NonNull Context context, @NonNull String group) {
-        return Arrays.stream(getGroupNotifications(context, group))
-                .anyMatch(NotificationUtil::isGroupSummaryNotification);
+    /**
+     * Finds the summary currently posted in the group, or empty when the group has none. The
+     * result is the system's own record, so it carries the tag and ID the summary was posted
+     * under, and callers need not work those out from the group name.
+     */
+    private static Optional<StatusBarNotification> findGroupSummary(@NonNull Context context, @NonNull String group) {
+        return Arrays.stream(getNotificationManager(context).getActiveNotifications())
+                .filter(posted -> isInGroup(group, posted.getNotification()))
+                .filter(posted -> isGroupSummaryNotification(posted.getNotification()))
+                .findFirst();
     }
 
     /**
@@ -370,8 +379,8 @@
 
     /**
      * Counts active notifications per group, where a summary already posted adds nothing. Groups
-     * counting at most one then have their summary id cancelled. A null group is counted under a
-     * null key.
+     * counting at most one then have their own summary cancelled, if they have one. Notifications
+     * without a group are left out of the count, so they never affect any summary.
      */
     public static void updateGroupSummaries(@NonNull Context context) {
         Notification[] activeNotifications = getActiveNotifications(context);
@@ -381,36 +390,43 @@
             return;
         }
         for (Notification notification : activeNotifications) {
+            String group = notification.getGroup();
+            // Without a group there is no summary to keep or cancel.
+            if (group == null) {
+                continue;
+            }
             // Summaries add 0 and other notifications add 1. A group showing a summary plus one
             // child therefore counts 1, and its summary is cancelled.
-            groupCounts.merge(notification.getGroup(), isGroupSummaryNotification(notification) ? 0 : 1, Integer::sum);
-        }
-        groupCounts.forEach((group, count) -> cancelGroupIfSingle(notificationManager, group, count));
-    }
-
-    /**
-     * cancel(int) uses a null tag, which matches summaries posted by notifyWithTag with a null tag
-     * and the group's summary ID. For example, group "123" with count 1 cancels ID 60124.
-     */
-    private static void cancelGroupIfSingle(NotificationManager notificationManager, String group, Integer count) {
+            groupCounts.merge(group, isGroupSummaryNotification(notification) ? 0 : 1, Integer::sum);
+        }
+        groupCounts.forEach((group, count) -> cancelGroupIfSingle(context, notificationManager, group, count));
+    }
+
+    /**
+     * Cancels the summary that is really posted in the group, by its own tag and ID. A group
+     * without a summary cancels nothing, so it cannot take down the summary of another group.
+     */
+    private static void cancelGroupIfSingle(@NonNull Context context, @NonNull NotificationManager notificationManager,
+                                            @NonNull String group, int count) {
         if (count <= 1) {
-            int notificationId = getNotificationId(group);
-            notificationManager.cancel(notificationId);
-        }
-    }
-
+            findGroupSummary(context, group)
+                    .ifPresent(summary -> notificationManager.cancel(summary.getTag(), summary.getId()));
+        }
+    }
+
+    /**
+     * Gives the summary ID of a group. Summaries are posted with a null tag, so the ID alone has
+     * to tell the groups apart. A numeric group maps to an ID above 60000, for example "123" to
+     * 60124. Any other group, such as "123-4", gets a negative ID made from its name.
+     */
     private static int getNotificationId(@NonNull String group) {
-        // A numeric group maps to an ID above 60000; any other group uses 60000.
-        int groupId = 60000;
-        // "123" gives 60124. A null group or "epic.mychart" throws NumberFormatException and keeps
-        // 60000, so every non-numeric group shares one summary ID.
         try {
-            int orgId = Integer.parseInt(group);
-            groupId = orgId + 60001;
+            return Integer.parseInt(group) + 60001;
         } catch (NumberFormatException ignore) {
-            // Unable to determine the ORG ID, so the ID will be a known dummy ID.
-        }
-        return groupId;
+            // The hash of a string is the same in every process, so a later post for this group
+            // still replaces its summary. The sign bit keeps the ID clear of the positive ones.
+            return group.hashCode() | Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -442,7 +458,8 @@
     /**
      * The summary's title and text are both the org name, which is empty for branded apps. Its
      * intent carries the org ID and a summary marker for NotificationActivity. The summary ID also
-     * serves as the PendingIntent request code.
+     * serves as the PendingIntent request code. Extras do not tell PendingIntents apart, so it is
+     * the separate ID of each group that makes a tap open the right organization.
      */
     private static Notification buildGroupSummaryNotification(@NonNull Context context, @NonNull String channel,
                                                               String group) {
@@ -465,21 +482,17 @@
         if (TextHelper.isEmpty(group)) {
         } else if (countGroupNotifications(context, group) < 2) {
         } else {
-            boolean hasGroupSummary = hasGroupSummary(context, group);
-            if (hasGroupSummary) {
-                Optional<Notification> existing = Arrays.stream(getGroupNotifications(context, group))
-                        .filter(NotificationUtil::isGroupSummaryNotification)
-                        .findFirst();
-                // The title check makes the summary get re-posted whenever the org name now
-                // resolves differently from what is shown.
-                if (existing.isPresent() && getOrganizationName(group).equals(existing.get().extras.getString(Notification.EXTRA_TITLE))) {
-                    return;
-                }
+            Optional<StatusBarNotification> existing = findGroupSummary(context, group);
+            // The title check makes the summary get re-posted whenever the org name now
+            // resolves differently from what is shown.
+            if (existing.isPresent() && getOrganizationName(group).equals(
+                    existing.get().getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                return;
             }
             String channelId = ensureGeneralChannel(context);
             Notification summaryNotification = buildGroupSummaryNotification(context, channelId, group);
-            // Null tag plus the group's summary ID makes a re-post replace the old summary, and
-            // lets cancelGroupIfSingle find it.
+            // Null tag plus the group's own summary ID makes a re-post replace the old summary of
+            // this group and leaves the summaries of other groups alone.
             notifyWithTag(context, null, getNotificationId(group), summaryNotification);
         }
     }
